When an import produces more than ten errors or warnings, the import messages dialog lists only the first ten and then says how many more there are. The user has no way in the dialog to read the remaining ones, so a file with many problems has to be fixed and re-imported in rounds of ten. Keep the short list as the opening view, but let the user bring up every message from within the same dialog whenever some were left out. Dialogs with ten messages or fewer should look and behave as they do today.

The dialog composes its text once, while the dialog area is being built. It walks the message list up to the smaller of ten and the list size, puts each message on its own line, and if the list is longer than ten it appends the FURTHER_ERRORS text with the size minus ten. The result goes into the text field and is never touched again. The limit is a local variable of that method, so nothing after opening can ask for anything beyond it.

That makes the closing note a dead end. With 14 messages the user sees ten lines and learns that 4 further ones exist, but not what they say. The data is not missing: the dialog holds the whole list in its own field for as long as it is open. CSVEditor passes validationResult.getMessages() straight in, so the messages beyond the tenth probably matter just as much as those before it for someone repairing a CSV file. What is lacking is only a way to ask for them.

Simply dropping the limit would be the smallest answer, since the text field already has both scroll bars. I do not want that, because the short view has a point: it gives a quick impression and states the size of the remainder as a number. Raising the limit to some other figure only moves the dead end further along. So the first view stays as it is, and the full list comes on request in the same field, which also avoids a second window on top of this one.

For the request I add a button to the dialog's button bar, using the details id and the show-details label from JFace's IDialogConstants. That label comes with the platform and follows its translations, whereas a label of our own would need a new key in the message resources, which is more than this change should require. The button is created after the base class has made its own, and it is not marked as the default, so pressing Enter on a freshly opened dialog does not trigger it.

The composing code moves out of createDialogArea into a private method that takes the maximum number of messages. Opening calls it with ten, now a class constant because the button bar needs the same threshold, and the button calls it with the size of the list. One method serving both views means the line format and the condition for the note cannot drift apart. It also lets me use a StringBuilder: repeated concatenation is harmless for ten messages, but copying the growing string for each of several thousand would be noticeable in the UI thread.

Taking 14 messages as the example, the present code yields ten lines and a note carrying 4, and that is final. Under the new code the opening text is the same, with the count being the smaller of 10 and 14 and the note carrying 14 minus 10. After the button is pressed the count is 14, all 14 lines appear, and the note is gone because the size no longer exceeds the count. With exactly 10 messages both versions give ten lines and no note, and the button is not created at all. With 11 the note carries 1 and the button is there.

I considered letting the button switch back and forth. That would need a field for the current state, a changing label, and a decision about what a reopened dialog should show, all to hide messages the user has just asked for. Going one way is enough: after the press the button is disabled, since the list is complete. Before that, focus goes to the text field, so it does not rest on a control that is about to become inactive and the keyboard can scroll the longer text at once.

Overriding buttonPressed means every other id must still reach the base class, otherwise the standard buttons would stop closing the dialog. The constructor comment also needs attention: it says the list is read only when the dialog area is built, which stops being true once the button reads it again. Its promise that messages added before opening still appear continues to hold. The constructor signature is unchanged, so the call in CSVEditor compiles as before.

A test should pin down the boundary at 10 and 11 messages: no extra button in the first case, one in the second. For 14 messages it should check the opening text with its note, then press the button and expect 14 lines in list order, no note and a disabled button. An empty list should still give an empty field, and OK should still close the dialog after the full list has been shown.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -21,6 +22,9 @@
 
 public class ImportMessagesDialog extends Dialog {
 
+    /** Number of messages shown until the user asks for all of them **/
+    private static final int MAX_MSG_TO_SHOW = 10;
+
     /** List containing all error messages **/
     private List<String> _messageList;
 
@@ -28,8 +32,8 @@
     private Text _messages;
 
     /**
-     * The list is kept as given and read only when the dialog area is built, so messages added
-     * before opening still appear.
+     * The list is kept as given and read when the dialog is built and again when the user asks for
+     * all messages, so messages added before opening still appear.
      */
     public ImportMessagesDialog(Shell parentShell, List<String> messageList) {
         super(parentShell);
@@ -54,28 +58,48 @@
 
         // Text field to show error messages
         _messages = new Text(g, SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL);
-        // Output errors in text field
-        String compositeMessage = ""; //$NON-NLS-1$
-
-        // Only show 10 error messages
-        int maxMsgToShow = 10;
-        // Shows at most the first 10 messages, one per line; for example, 14 messages show 10
-        // lines plus a note counting 4 further ones.
-        for (int i = 0; i < Math.min(maxMsgToShow, _messageList.size()); i++) {
-            compositeMessage = compositeMessage + _messageList.get(i) + "\n"; //$NON-NLS-1$
-        }
-        // The count of hidden messages is appended only when some were cut off.
-        if (_messageList.size() > maxMsgToShow) {
-            compositeMessage = compositeMessage
-                    + Messages
-                            .getString(
-                                    "ImportMessagesDialog.FURTHER_ERRORS", new Object[] {Integer.valueOf(_messageList.size() - maxMsgToShow)}); //$NON-NLS-1$
-        }
-        _messages.setText(compositeMessage);
+        // Output the first errors in text field
+        _messages.setText(composeMessages(MAX_MSG_TO_SHOW));
         // Error messages shall not be editable
         _messages.setEditable(false);
 
         // The base class adds its own area to parent after the controls above and returns it.
         return super.createDialogArea(parent);
     }
+
+    @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        // Offered only when the first view leaves messages out
+        if (_messageList.size() > MAX_MSG_TO_SHOW) {
+            createButton(parent, IDialogConstants.DETAILS_ID, IDialogConstants.SHOW_DETAILS_LABEL, false);
+        }
+    }
+
+    @Override
+    protected void buttonPressed(int buttonId) {
+        if (buttonId == IDialogConstants.DETAILS_ID) {
+            _messages.setText(composeMessages(_messageList.size()));
+            // The list is complete now, so the button has nothing left to do
+            _messages.setFocus();
+            getButton(buttonId).setEnabled(false);
+        } else {
+            super.buttonPressed(buttonId);
+        }
+    }
+
+    /** Joins at most maxMsgToShow messages, one per line, and notes how many were left out. */
+    private String composeMessages(int maxMsgToShow) {
+        int count = Math.min(maxMsgToShow, _messageList.size());
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(_messageList.get(i)).append('\n');
+        }
+        // The count of hidden messages is appended only when some were cut off.
+        if (_messageList.size() > count) {
+            text.append(Messages.getString(
+                    "ImportMessagesDialog.FURTHER_ERRORS", new Object[] {Integer.valueOf(_messageList.size() - count)})); //$NON-NLS-1$
+        }
+        return text.toString();
+    }
 }
